Each repeated postponed add of a queued job restarts its delay, so a job requested often enough can be put off indefinitely. Let callers ask that a repeat request never delay a run already queued sooner. Existing postponed calls must behave as they do now.

addTaskPostpone drops any queued entry for the task, then writes a new fire time of the current clock plus postponeMs. That suits a job that should wait for things to go quiet, but it gives no upper bound on the wait. OnlineTable postpones its sender by 600 ms, for instance, and if such calls keep coming less than 600 ms apart the job never becomes due. Say the first call comes at time 1000: the fire time is 1600. A second call at 1500 moves it to 2100, and a third at 2000 moves it to 2600.

I want the caller to choose, so I add an overload of addTaskPostpone with a keepEarlier flag, and the two-argument form passes false. Changing the default would alter timing for every present caller, and some of them probably rely on the delay restarting. A caller could test containsTask first and skip the add, but that check and the add would take the lock separately, and it would also ignore a request for a sooner run. Making the decision inside the synchronized block, next to the write, avoids both. With the flag set, the calls at 1500 and 2000 above leave the fire time at 1600.

The flag only matters when the task is really in the list. A fire time in taskSchedule can probably outlive the run it was meant for, so looking at the map alone could mistake a finished job for a queued one and lose the request; hence the tasks.contains check. A queued task with no fire time is due at once, so it is left alone too. If the queued time is later than the new one, the code falls through and replaces it: a job set for 5000 and requested at 1000 with 600 ms moves to 1600. checkInited still runs before the early return, so a stopped thread gets its chance to restart even when the queue is left as it is.

A test should pin down four cases with the flag set: a repeat request keeps the sooner time, a shorter delay pulls the run forward, an immediate job stays immediate, and a job that has already run is queued again. A fifth should confirm that the two-argument call still restarts the delay. Callers get the bounded wait only once they pass the flag.

@@ -2,7 +2,8 @@
  * Runs queued Runnable jobs one at a time on a single background thread that starts on first use,
  * either at once or after a delay. The static add methods put jobs into the shared tasks list
  * under its lock, may record a fire time in taskSchedule, start or restart the thread through
- * checkInited, and notify it. The run loop takes the next due job with getFirstTaskToRun and runs
+ * checkInited, and notify it. A postponed add can also be told to leave a job alone when it is
+ * already queued to run sooner. The run loop takes the next due job with getFirstTaskToRun and runs
  * it outside the lock. When no job is due, it waits on the same lock until the earliest fire time.
  * Jobs registered through addJobToWakeLock also keep one shared partial wake lock held until each
  * of them has run.
@@ -217,12 +218,27 @@
 	}
  
 	public static void addTaskPostpone(Runnable task, int postponeMs) {
+		addTaskPostpone(task, postponeMs, false);
+	}
+
+	/**
+	 * With keepEarlier set, a task already queued to run at the new time or sooner is left as it
+	 * is, so repeated calls cannot put it off forever. Without it, each call restarts the delay.
+	 */
+	public static void addTaskPostpone(Runnable task, int postponeMs, boolean keepEarlier) {
 		synchronized (tasks) {
 			checkInited();
+			// The fire time is absolute wall-clock ms.
+			long fireTime = System.currentTimeMillis() + postponeMs;
+			// taskSchedule may still hold the time of a finished run, so the list is checked first.
+			if (keepEarlier && tasks.contains(task)) {
+				Long queuedFireTime = taskSchedule.get(task);
+				if (queuedFireTime == null || queuedFireTime <= fireTime)
+					return;
+			}
+			// The queued entry is replaced rather than joined by a second one.
 			tasks.remove(task);
-			// The fire time is absolute wall-clock ms, and calling again replaces the earlier time
-			// rather than adding a second entry.
-			taskSchedule.put(task, System.currentTimeMillis() + postponeMs);
+			taskSchedule.put(task, fireTime);
 			tasks.add(task);
 			tasks.notify();
 		}
